Opening the plans screen crashes when the given context does not lead to an AppCompatActivity, and the exception does not say which upgrade entry point was used. The user should stay in the app, the caller's fallback should run, and the crash reporter should receive the position and what was found instead.

openSubscriptionActivity resolves its host with an unchecked cast, context.findActivity() as AppCompatActivity. The parameter is a plain Context, so nothing guarantees that the cast succeeds. It throws a NullPointerException when no activity is found and a ClassCastException when the activity is of another type. Callers do rely on loose types: GameRewardUpsellDialog passes a context, and GameModeSheet passes requireActivity(), which only promises a FragmentActivity. The function already receives a fallback, yet a failed cast throws before that fallback can be used.

I want a safe cast, followed by a report and the fallback when the result is null. Putting a better message on a thrown exception would help with diagnosis, but the user would still lose the app over an upsell. Launching the plans screen from the bare context is not a real alternative, because AgeGateHelper.showAgeGateIfNeeded takes the activity first and the age gate must not be skipped. Returning silently would hide the faulty call site, so the report has to carry flowData.position and the class that was found.

Take the position "Rewards" with a context that has no activity behind it. Today the cast throws a NullPointerException. With the change, the reported text is "Could not open plans screen for Rewards: needs AppCompatActivity, found no activity", the fallback runs once and the function returns. If the host is a plain FragmentActivity, today's ClassCastException becomes the same report ending in "found androidx.fragment.app.FragmentActivity". An AppCompatActivity passes the cast as it does now and goes on to the age gate.

If the caller passes no fallback, nothing opens and only the report remains, which is still better than a crash. Judging by its name, captureMessageWithSampleRate probably sends only a share of the messages, so rare cases may be under-counted. The overview comment at the top describes where each upgrade case ends up, so it needs to mention this outcome too. Tests should pin down that a missing activity and an activity of the wrong type each invoke the fallback exactly once without throwing, and that neither reaches the age gate.

@@ -3,7 +3,8 @@
  * runs in order: validateSubscriptionPlatform checks whether the standard subscription can be
  * upgraded, and shows a platform dialog if it cannot. Otherwise setProductIfNeeded fills in the
  * product. A product without pricing pages goes to KidsSubscriptionActivity. Any other case is
- * dropped in kids mode, or passes through the age gate and value prop to a plans screen. Both
+ * dropped in kids mode, or passes through the age gate and value prop to a plans screen. If the
+ * context has no AppCompatActivity to host that screen, the fallback runs instead. Both
  * lateinit fields must be assigned before any upgrade call, but the content, sign-in and sign-up
  * flows don't read them.
  */
@@ -148,9 +149,18 @@
         callback: ActivityResultLauncher<Intent>?,
         fallback: (() -> Unit)? = null
     ) {
-        // This requires that context resolves to an AppCompatActivity; a null or other type makes
-        // the cast throw.
-        val activity = context.findActivity() as AppCompatActivity
+        // Only an AppCompatActivity can host the age gate and the value prop. Without one nothing
+        // opens, so the problem is reported and the caller's fallback runs.
+        val host = context.findActivity()
+        val activity = host as? AppCompatActivity
+        if (activity == null) {
+            val found = host?.javaClass?.name ?: "no activity"
+            CrashReporter.captureMessageWithSampleRate(
+                "Could not open plans screen for ${flowData.position}: needs AppCompatActivity, found $found"
+            )
+            fallback?.invoke()
+            return
+        }
 
         AgeGateHelper.showAgeGateIfNeeded(activity, KidsDialogs.KidsDialogFollowUp.PURCHASE) {
             // The first lambda picks and launches the plans screen, and the second forwards to the
